When a firmware check ends with "latest version", the dialog only says so. It never tells the user which version the watch is running, although the update dialog does show it. Someone comparing notes with support, or checking that an earlier update really took hold, has nothing to go on. The latest-version dialog should also state the watch's current firmware version, written the same way as in the update dialog, each time it opens and for the check just made. When the version is unknown or is not a usable number, the dialog should read exactly as it does today.

Message 17 ends a firmware check in two ways. When an update exists, obj is "1", arg1 holds the server's version and arg2 holds the watch's, and the update dialog shows both. In every other case the code sends an empty string and nothing else, so by the time the handler opens the latest-version dialog the watch's version is gone. The dialog cannot show what it was never given, and that is the cause of the gap.

In the comparison code the number is already at hand. Both branches that conclude "nothing to offer" have appVer in scope, and both drop it. The cheapest honest fix is to stop dropping it, and the message already has a natural slot, because arg2 means the current version in the update case. Using arg2 with the same meaning in the other case keeps message 17 consistent and avoids a new field that a later check could leave stale.

I considered putting the version into obj, which is a string already. That is a trap: the handler treats obj equal to "1" as "update available", so a watch on version 1 would open the update dialog with zeros in it. Leaving obj empty and filling only arg2 keeps that test meaning what it means now.

Four places send the empty form of message 17: the two branches of the comparison, the null reply in onCallBack, and the tap on a watch without extended dial upgrade. I want all four to carry the version, since the user sees the same dialog whichever path leads there. One small sending method, sendLatestVersion, taking the version string covers them, and it is also the right home for the parsing.

Parsing needs care. In the branch where the folders differ, the present lines never parse appVer, so a version that is not a plain integer passes through harmlessly. If I parsed it there without protection, it would throw on the worker thread and take the app down. The sending method therefore catches NumberFormatException and leaves arg2 at 0. Integer.parseInt raises that same exception for null, so a missing version needs no separate test. The comparison in the matching-folder branch keeps its own parse and behaves as before.

For the null reply I read the wristband config again in onCallBack. Time passes between the tap and the reply, and the watch may drop its connection in between, so the config can probably be null by then; in that case I pass null and the dialog falls back to its old text. The tap handler is simpler, because it already calls getWristbandVersion on its config one line earlier, so asking the same object for getApp fits there.

The dialog itself is the part that has to change shape. Today it is built once, behind a null check, and shown again afterwards with the same text. That is fine for a fixed sentence and wrong for one that contains a version: a user who is shown this dialog, later updates and checks again on the same screen would see the old number. The update dialog has the same need and is constructed afresh on each call, so I do the same here and drop the null check.

Building afresh brings one new hazard. On a watch without extended dial upgrade, two quick taps can post message 17 twice before the first dialog appears. Now the second call merely shows the same object again. With a new object each time there would be two stacked dialogs, and since the confirm listener dismisses through the lastVersionDialog field, the older one's button would act on the newer one. Dismissing any previous dialog before building the next one removes that, and dismissing one that is already closed does no harm.

For the text, I append a second line to the existing message, made of firm_currentFirmwareVersion and the formatted version. That label already introduces the current version in the update dialog, so no new translated string is needed. I prefer this to filling a second text view, because when the version is unknown the message is then exactly the string used today, with no empty view to worry about. The layout still has to be checked on a device, to be sure the minor message view takes two lines at the 160 height.

Formatting has to match the update dialog, or the two would disagree about the same watch. That logic currently stands twice inside showUpdateDialog, once for the new version and once for the current one. A third copy would be asking for drift, so I take it out as formatVersion and call it from all three spots. The comment above it, with its examples for "123", "12" and "5", describes precisely that rule and now sits on the method that implements it. The update dialog's output does not move.

Take a watch reporting "104" with a matching folder and a server version of 104. The comparison is false, so today the handler receives an empty obj and the dialog shows only the latest-version sentence. Under the new lines arg2 is 104, which is above 0, so the dialog shows the sentence and, beneath it, the current-version label followed by "V1.04". With "105" on the server the comparison is true, and the update message still goes out with arg1 105 and arg2 104, untouched.

Now take a watch whose folder differs and whose version reads "1.0.4". Today that goes straight to the empty message. Under the new lines the parse fails, arg2 stays 0, and the dialog reads as it does now. A version of "12" in the same branch gives arg2 12 and "V0.12". Leading zeros vanish through the integer, so "012" also shows as "V0.12"; the update dialog already treats the current version that way, because it too receives it through arg2.

Zero works as the marker for "unknown" because a real firmware version of 0 is unlikely, and if one did occur the user would merely see today's text. Nothing changes for the rest of the program: MainActivity starts this screen with a plain intent and no extras, and the methods I touch or add are private, apart from the bodies of onCallBack, onViewClicked and the handler's handleMessage, whose signatures stay.

A test should pin formatVersion at lengths one, two and three, then drive message 17 with an empty obj and arg2 of 104, 0 and 104 followed by 105. The last pair matters most, since it proves that the second dialog shows "V1.05" and does not repeat the first. A null, a non-numeric and a numeric string through the sending method cover the parse. I would also keep a case with obj "1", to show that the update path still wins whenever it should.

@@ -263,8 +263,8 @@
 
                     // An update is offered only when the folder matches and the server version is
                     // numerically higher. For example, "105" against appVer "104" sends obj "1"
-                    // with arg1 105 and arg2 104; an equal or lower version sends the empty
-                    // message.
+                    // with arg1 105 and arg2 104; an equal or lower version sends an empty obj
+                    // with only the watch's version in arg2.
                     if (Integer.parseInt(firmVersion) > Integer.parseInt(appVer)) {
                         Message message = Message.obtain();
                         message.what = 17;
@@ -273,10 +273,10 @@
                         message.arg2 = Integer.parseInt(appVer);
                         handler.sendMessage(message);
                     } else {
-                        sendMessage(17, "", handler);
+                        sendLatestVersion(appVer);
                     }
                 } else {
-                    sendMessage(17, "", handler);
+                    sendLatestVersion(appVer);
                 }
             }
         }).start();
@@ -291,6 +291,22 @@
         //获取最新固件信息
         FirmwareChecker.getInstance().setListener(this);
         FirmwareChecker.getInstance().requestLatestFirmwareInfo();
+    }
+
+    /**
+     * Posts message 17 for the latest-version dialog. arg2 carries the watch's version, as in the
+     * update message, and is 0 when appVer is null or not a number.
+     */
+    private void sendLatestVersion(String appVer) {
+        Message message = Message.obtain();
+        message.what = 17;
+        message.obj = "";
+        try {
+            message.arg2 = Integer.parseInt(appVer);
+        } catch (NumberFormatException e) {
+            message.arg2 = 0;
+        }
+        handler.sendMessage(message);
     }
 
     private void downloadFirmware(FirmwareInfo firmwareInfo) {
@@ -473,21 +489,18 @@
      * Versions are plain integers whose last two digits form the minor part: "123" becomes
      * "V1.23", "12" becomes "V0.12" and "5" becomes "V0.5".
      */
+    private String formatVersion(String version) {
+        if (version.length() > 2) {
+            int split = version.length() - 2;
+            return "V" + version.substring(0, split) + "." + version.substring(split);
+        }
+        return "V" + "0." + version;
+    }
+
     private void showUpdateDialog(String softVer, String appVer) {
 
-        String newVersion;
-        if (softVer.length() > 2) {
-            newVersion = "V" + softVer.substring(0, softVer.length() - 2) + "." + softVer.substring(softVer.length() - 2);
-        } else {
-            newVersion = "V" + "0." + softVer;
-        }
-
-        String curVersion;
-        if (appVer.length() > 2) {
-            curVersion = "V" + appVer.substring(0, appVer.length() - 2) + "." + appVer.substring(appVer.length() - 2);
-        } else {
-            curVersion = "V" + "0." + appVer;
-        }
+        String newVersion = formatVersion(softVer);
+        String curVersion = formatVersion(appVer);
 
         // Nulling first forces a rebuild on every call, so the dialog shows the current pair of
         // versions.
@@ -524,31 +537,43 @@
 
     }
 
-    private void showLatestVersionDialog() {
-        if (lastVersionDialog == null) {
-            lastVersionDialog = new CommonDialog.CommonDialogBuilder(this)
-                    .setStyle(R.style.Dialog)
-                    .setHeight(R.dimen.common_dialog_height_160)
-                    .setWidth(R.dimen.common_dialog_width)
-                    .setLayout(R.layout.commondialog)
-                    .setText(R.id.tv_title, getResources().getString(R.string.deviceCenter_syshints))
-                    .setText(R.id.tv_tipMessageMinor, getResources().getString(R.string.firm_lastedVersion))
-                    .setViewVisible(R.id.rlay_cancel, false)
-                    .setViewVisible(R.id.view_line, false)
-                    .setOnClickListener(R.id.rlay_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            lastVersionDialog.dismiss();
-                            // Confirming resets the application's updateState to 0, hides the
-                            // loading animation and stops UpdateService.
-                            HitFitApplication.getInstance().updateState = 0;
-                            gvLoading.setVisibility(View.GONE);
-                            Intent intent = new Intent(CheckFirmwareHTActivity.this, UpdateService.class);
-                            stopService(intent);
-                        }
-                    })
-                    .build();
-        }
+    /**
+     * Rebuilt on every call, because the text names the version found by the latest check. A
+     * curVersion of 0 means the version is unknown, and the message then leaves it out.
+     */
+    private void showLatestVersionDialog(int curVersion) {
+        String tipMessage = getResources().getString(R.string.firm_lastedVersion);
+        if (curVersion > 0) {
+            tipMessage += "\n" + getResources().getString(R.string.firm_currentFirmwareVersion)
+                    + " " + formatVersion(String.valueOf(curVersion));
+        }
+
+        // Quick repeated taps can bring a second call while the first dialog is still open.
+        if (lastVersionDialog != null) {
+            lastVersionDialog.dismiss();
+        }
+        lastVersionDialog = new CommonDialog.CommonDialogBuilder(this)
+                .setStyle(R.style.Dialog)
+                .setHeight(R.dimen.common_dialog_height_160)
+                .setWidth(R.dimen.common_dialog_width)
+                .setLayout(R.layout.commondialog)
+                .setText(R.id.tv_title, getResources().getString(R.string.deviceCenter_syshints))
+                .setText(R.id.tv_tipMessageMinor, tipMessage)
+                .setViewVisible(R.id.rlay_cancel, false)
+                .setViewVisible(R.id.view_line, false)
+                .setOnClickListener(R.id.rlay_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lastVersionDialog.dismiss();
+                        // Confirming resets the application's updateState to 0, hides the
+                        // loading animation and stops UpdateService.
+                        HitFitApplication.getInstance().updateState = 0;
+                        gvLoading.setVisibility(View.GONE);
+                        Intent intent = new Intent(CheckFirmwareHTActivity.this, UpdateService.class);
+                        stopService(intent);
+                    }
+                })
+                .build();
 
         lastVersionDialog.show();
 
@@ -598,7 +623,9 @@
 
         } else {
 
-            sendMessage(17, "", handler);
+            // The config can be gone if the watch disconnected while the request was running.
+            WristbandConfig config = WristbandApplication.getWristbandManager().getWristbandConfig();
+            sendLatestVersion(config == null ? null : config.getWristbandVersion().getApp());
         }
     }
 
@@ -629,7 +656,7 @@
                 boolean extDialUpgrade = config.getWristbandVersion().isExtDialUpgrade();
 
                 if (!extDialUpgrade) {
-                    sendMessage(17, "", handler);
+                    sendLatestVersion(config.getWristbandVersion().getApp());
                 } else { //支持的设备
                     boolean connected = BleManager.getInstance().isAnyConnected();
 
@@ -696,11 +723,12 @@
                     String result = (String) msg.obj;
 
                     // obj "1" means an update is available, with the new and current versions in
-                    // arg1 and arg2; any other string shows the latest-version dialog.
+                    // arg1 and arg2; any other string shows the latest-version dialog, with the
+                    // current version in arg2, or 0 there when it is unknown.
                     if (result.equals("1")) {
                         showUpdateDialog(String.valueOf(msg.arg1), String.valueOf(msg.arg2));
                     } else {
-                        showLatestVersionDialog();
+                        showLatestVersionDialog(msg.arg2);
                     }
                     break;
                 case 18:  //实体
